The filter list reports which row was tapped but offers no way to make that row the only checked one. Each screen has to flip the checked flags itself and hand the whole list back, which redraws every row. Let a screen ask the list to move the single selection to a given row, redraw just the affected rows, and learn whether anything changed. Existing ways of updating must keep working.

Today the adapter leaves the checked state entirely to its callers. A tap gives them a position, and to show the new choice they have to update the beans and pass the list again. That ends in setFilterList, which stores the reference and calls notifyDataSetChanged, so every row is redrawn even though moving a single choice normally affects two. The filter screens build their rows with one checked entry and push the list back through setItems, updateItems or setData, so the same uncheck-the-rest step probably sits in several of them.

The natural home for that step is the adapter, since it holds the list and can tell which rows differ. I want a selectSingle method that walks the list, compares each bean's isChecked with whether its index is the requested one, and for a mismatch calls setChecked and notifyItemChanged. I considered selecting automatically on tap, but that would change what every present caller gets: a screen may need to send a command first, or refuse the tap. An explicit call leaves that decision with the screen. I also prefer scanning the flags to remembering a selected index, because callers can alter the beans directly and a remembered index would go out of date.

Take three rows with flags true, false, false and a tap on position 2. At present the caller sets the flags to false, false, true, and passing the list back redraws all three rows. With selectSingle(2), rows 0 and 2 are changed and notified, row 1 is left alone, and the result is true. Calling selectSingle(2) again finds nothing to change, notifies nothing and returns false, which lets a screen skip repeated work. If the flags start as true, true, false, selectSingle(0) unchecks only row 1.

The position needs a bounds check, because a tap can deliver RecyclerView.NO_POSITION, which is -1. Without the check the loop would match no index and clear every check mark. Anything below zero or at or beyond getItemCount therefore returns false and keeps the current selection. One limit belongs in the method's comment: the comparison is against the bean's flag, not the drawn image. If a caller has already changed a flag without redrawing, that row may count as unchanged and stay stale, so such a caller should still pass the list again.

The beans are changed in place, so the list a screen holds stays in step with the one displayed. The header comment says the adapter never changes the checked state itself, which stops being true, so it has to describe both routes. setFilterList keeps its full redraw. A test should pin down the flags, the notified positions and the return value for a moved selection, a repeated one, a list with two checked rows, and positions -1 and the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists filter options, each a FilterBean with a title, an icon and a checked flag, and shows a
  * selected or unselected check image for each row. A tap reports only the row position to the
- * single click callback; the adapter never changes the checked state itself, so callers update the
- * beans and pass the list again to redraw. The second constructor and setItems, updateItems and
+ * single click callback and never changes the checked state by itself; callers then either call
+ * selectSingle, which checks one row and unchecks the rest, or update the beans and pass the list
+ * again to redraw. The second constructor and setItems, updateItems and
  * setData accept lists of subclasses such as FilterItem through an unchecked cast, and adapt an
  * OnFilterSelectListener to the click callback with a method reference.
  */
@@ -36,6 +37,31 @@
     public void setFilterList(List<FilterBean> mFilterList) {
         this.mFilterList = mFilterList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position, unchecks every other row, and redraws only the rows whose flag
+     * changed. A position outside the list, such as RecyclerView.NO_POSITION, is ignored and keeps
+     * the current selection. Flags are compared with the beans, not with what is drawn, so a caller
+     * that has already changed a bean must pass the list again instead.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean selectSingle(int position) {
+        if (position<0||position>=getItemCount()){
+            return false;
+        }
+        boolean changed=false;
+        for (int i=0;i<mFilterList.size();i++){
+            FilterBean filterBean=mFilterList.get(i);
+            boolean checked=i==position;
+            if (filterBean.isChecked()!=checked){
+                filterBean.setChecked(checked);
+                notifyItemChanged(i);
+                changed=true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
